The tests for event runs each look at only part of what a run returns. A carry-over run is never checked for closing something by mistake. No run has one problem opening while another carries over and a third closes. Nothing covers a problem carried over twice, one that returns after closing, anchors that overlap only in part, or a run that continues from stored state. Please make the run tests account for everything a run opens, carries over, closes and leaves open, and cover those cases. All existing checks must still hold, and production code stays as it is.

The rule these tests protect is a bookkeeping rule. A run takes the problems that were open and the events it has just seen, and every problem should end up in exactly one place: opened, carried over or closed. Opened and carried-over problems are open afterwards and closed ones are not. The present assertions each pick one or two of those lists and stay silent about the rest, so a run that files one problem in two lists can get past them.

The second run of the open, carry and close test shows this best. Event 8 arrives at 200 with anchors 2 and 1, while the problem first seen at 100 is open. The test asserts that newEvents is empty, then reads the first entry of carriedOverEvents and checks its key and times. It never asks whether closedEvents is empty, or whether there is exactly one carried entry.

Suppose the manager carries that problem over and also lists it as closed. Under the present lines, newEvents is still empty, the carried key still has first-seen time 100 and latest time 200, and the run passes. With an expected outcome of 0 opened, 1 carried over and 0 closed, the same run fails on the closed count, 1 instead of 0. That is the kind of fault that would make a live problem look resolved.

I want one statement per run that covers all four lists, so I add assertOutcome, which takes the container and the three expected counts. It derives the number still open as opened plus carried over instead of taking a fourth number. That makes the bookkeeping rule part of the check, and a test cannot state an inconsistent expectation by accident. Each count has a short message, because a bare mismatch of 1 and 0 would not say which list is wrong.

The existing run helper throws away everything but nowOpenEvents, which is why two tests call processEvents directly and wrap single events in lists. I let run return the whole container and have the callers that only need the open events read that field. The alternative is a second helper next to it, but two helpers differing only in what they discard would keep the temptation to check too little. The helper is private, so nobody outside the class is affected.

Counts alone do not say which problem went where. In a mixed run, closing the wrong problem and carrying the wrong one gives the same numbers. I considered comparing anchors on the open keys, but I would be guessing at accessors on EventKey that these tests do not use. The first-seen time is already read through getTimestamp, so openTimes collects those times and sorts them. Sorting matters because I do not want to pin the order of nowOpenEvents, which no present assertion promises.

The mixed run is the main new case. At the start, anchors 1 and 2 open at 100 and anchors 3 and 4 open at 110. The next batch has 1 and 2 again at 200, nothing for 3 and 4, and a new pair 5 and 6 at 210. The expected outcome is one opened, one carried over and one closed, with open times 100 and 210. If the manager closed the first problem and kept the second, the counts would still match, but the times would read 110 and 210 and the test would fail.

The lifecycle test also stops too early. It carries a problem once, so it cannot tell a manager that keeps the original key from one that keeps only the key of the previous run. With a single carry those two are the same thing. A further run at 300 separates them: the key must still be the first one, the first-seen time must still be 100, and the latest time must move to 300.

After the close I also feed the same anchors back in at 500 with event id 10. Nothing is open at that point, so the problem should be new, with first-seen time 500 and a key different from the original. That pins down that a closed problem is not quietly revived with its old history. I compare the keys with equals inside assertFalse, which is already imported, so the imports do not grow.

Matching by anchors is only tested today with identical sets and fully separate ones. Partial overlap sits in between, and a matcher that compares any shared anchor could pass both existing cases. I run three variants against an open problem on 1 and 2: anchors 2 and 3, anchor 1 alone, and anchors 1, 2 and 3. Each should open one problem and close the old one, leaving only time 200 open. That follows from treating the whole anchor set as the identity, which is probably how the manager builds its match, but I should confirm it when the tests first run.

The duplicates test has a similar gap. It only counts the open list after a first sighting, so it says nothing about newEvents or about duplicates arriving for a problem that is already open. I keep its batch, expect two opened, and add a second batch in which 1 and 2 appear twice, once reversed, alongside 4 and 3. That should give two carried over, none opened, none closed, and open times 100 and 100. I leave out which duplicate supplies the latest time, since nothing here settles that.

For related entities, the unchanged run can take the full outcome, since its own comment calls it a carry-over. For the changed run I am more careful. The existing check says one entry in dataMutableEvents, but whether that problem is also listed in carriedOverEvents is not something the present assertions establish. So I assert only that nothing is opened or closed and that the open time is still 100. A change of data must not look like a new problem, and that much is safe to demand.

The stored-state test compares the parsed list with the one that was written, which proves equality but not that the next run can use it. In production the open events probably travel through this text between runs, so the useful question is whether a problem survives the trip. I feed the parsed list into a run with event 8 at 200 and anchors 2 and 1, and expect one carried over with first-seen time 100. The null and empty-state checks stay as they are.

None of the old demands is lost. Where a direct assertion on newEvents, closedEvents or nowOpenEvents goes away, the outcome check makes the same demand and adds the missing lists, and the key and time checks on the carried event remain. If one of the new cases fails, it points at a real question about the manager's rules, and the right response is to look at the manager before adjusting the number.

@@ -53,25 +53,45 @@
     }
 
     /**
-     * Runs one batch against the given open events and keeps only the events that are open after
-     * it.
-     */
-    private List<EventKey> run(List<EventKey> open, IEvent... events) {
-        return eventManager.processEvents(1, Arrays.asList(events), open).nowOpenEvents;
+     * Runs one batch against the given open events.
+     */
+    private EventManager.EventPostProcessContainer run(List<EventKey> open, IEvent... events) {
+        return eventManager.processEvents(1, Arrays.asList(events), open);
+    }
+
+    /**
+     * Checks all that one run did. Opened and carried-over problems are open after it, closed ones
+     * are not.
+     */
+    private static void assertOutcome(EventManager.EventPostProcessContainer result, int opened, int carriedOver,
+            int closed) {
+        assertEquals("opened", opened, result.newEvents.size());
+        assertEquals("carried over", carriedOver, result.carriedOverEvents.size());
+        assertEquals("closed", closed, result.closedEvents.size());
+        assertEquals("open after the run", opened + carriedOver, result.nowOpenEvents.size());
+    }
+
+    /**
+     * Returns the first-seen times of the events that are open after a run, in ascending order.
+     */
+    private static List<Long> openTimes(EventManager.EventPostProcessContainer result) {
+        List<Long> times = new ArrayList<>();
+        for (EventKey key : result.nowOpenEvents) {
+            times.add(key.getTimestamp());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
     public void problemOpensThenCarriesOverThenCloses() {
         // A first sighting with nothing open is both new and open.
-        EventManager.EventPostProcessContainer first =
-                eventManager.processEvents(1, Collections.singletonList(event(100, 7, 1, 2)), Collections.emptyList());
-        assertEquals(1, first.newEvents.size());
-        assertEquals(1, first.nowOpenEvents.size());
+        EventManager.EventPostProcessContainer first = run(Collections.emptyList(), event(100, 7, 1, 2));
+        assertOutcome(first, 1, 0, 0);
 
         // same problem, new event id, anchors in another order: carried over with its first key and time
-        EventManager.EventPostProcessContainer second =
-                eventManager.processEvents(1, Collections.singletonList(event(200, 8, 2, 1)), first.nowOpenEvents);
-        assertTrue(second.newEvents.isEmpty());
+        EventManager.EventPostProcessContainer second = run(first.nowOpenEvents, event(200, 8, 2, 1));
+        assertOutcome(second, 0, 1, 0);
         EventKey carried = second.carriedOverEvents.get(0);
         // The carried key is the one from the first run, not event 8's key.
         assertEquals(first.nowOpenEvents.get(0).getModelKey(), carried.getModelKey());
@@ -79,19 +99,66 @@
         assertEquals(100, carried.getTimestamp());
         assertEquals(200, carried.getLatestTimestamp());
 
+        // A second carry-over still has the key and time of the first run, not of the run before.
+        EventManager.EventPostProcessContainer third = run(second.nowOpenEvents, event(300, 9, 1, 2));
+        assertOutcome(third, 0, 1, 0);
+        carried = third.carriedOverEvents.get(0);
+        assertEquals(first.nowOpenEvents.get(0).getModelKey(), carried.getModelKey());
+        assertEquals(100, carried.getTimestamp());
+        assertEquals(300, carried.getLatestTimestamp());
+
         // A run without the event closes it and leaves nothing open.
-        EventManager.EventPostProcessContainer third =
-                eventManager.processEvents(1, Collections.emptyList(), second.nowOpenEvents);
-        assertEquals(1, third.closedEvents.size());
-        assertTrue(third.nowOpenEvents.isEmpty());
+        EventManager.EventPostProcessContainer fourth = run(third.nowOpenEvents);
+        assertOutcome(fourth, 0, 0, 1);
+
+        // After the close, the same anchors open a new problem with its own key and time.
+        EventManager.EventPostProcessContainer fifth = run(fourth.nowOpenEvents, event(500, 10, 1, 2));
+        assertOutcome(fifth, 1, 0, 0);
+        EventKey reopened = fifth.nowOpenEvents.get(0);
+        assertFalse(first.nowOpenEvents.get(0).getModelKey().equals(reopened.getModelKey()));
+        assertEquals(500, reopened.getTimestamp());
+    }
+
+    @Test
+    public void oneRunOpensCarriesOverAndClosesDifferentProblems() {
+        // Each problem has its own first-seen time, so the open times tell the problems apart.
+        EventManager.EventPostProcessContainer first =
+                run(Collections.emptyList(), event(100, 7, 1, 2), event(110, 8, 3, 4));
+        assertOutcome(first, 2, 0, 0);
+        assertEquals(Arrays.asList(100L, 110L), openTimes(first));
+
+        // Anchors 1 and 2 are seen again, 3 and 4 are gone, 5 and 6 are new.
+        EventManager.EventPostProcessContainer second =
+                run(first.nowOpenEvents, event(200, 9, 1, 2), event(210, 10, 5, 6));
+        assertOutcome(second, 1, 1, 1);
+        assertEquals(Arrays.asList(100L, 210L), openTimes(second));
+    }
+
+    @Test
+    public void sharingOnlySomeAnchorsIsAnotherProblem() {
+        List<EventKey> open = run(Collections.emptyList(), event(100, 7, 1, 2)).nowOpenEvents;
+        // One shared anchor, fewer anchors and more anchors each replace the open problem.
+        for (DuplicateL3SwitchEvent other : Arrays.asList(event(200, 8, 2, 3), event(200, 8, 1),
+                event(200, 8, 1, 2, 3))) {
+            EventManager.EventPostProcessContainer result = run(open, other);
+            assertOutcome(result, 1, 0, 1);
+            assertEquals(Collections.singletonList(200L), openTimes(result));
+        }
     }
 
     @Test
     public void otherAnchorsAreAnotherProblemAndDuplicatesOfOneRunCountOnce() {
         // Events 7 and 8 share anchors 1 and 2, so they count as one problem; event 9, on anchors
         // 3 and 4, is a second problem.
-        List<EventKey> open = run(Collections.emptyList(), event(100, 7, 1, 2), event(100, 8, 1, 2), event(100, 9, 3, 4));
-        assertEquals(2, open.size());
+        EventManager.EventPostProcessContainer first =
+                run(Collections.emptyList(), event(100, 7, 1, 2), event(100, 8, 1, 2), event(100, 9, 3, 4));
+        assertOutcome(first, 2, 0, 0);
+
+        // Duplicates of a problem that is already open carry it over once.
+        EventManager.EventPostProcessContainer second =
+                run(first.nowOpenEvents, event(200, 10, 1, 2), event(200, 11, 2, 1), event(200, 12, 4, 3));
+        assertOutcome(second, 0, 2, 0);
+        assertEquals(Arrays.asList(100L, 100L), openTimes(second));
     }
 
     @Test
@@ -99,28 +166,40 @@
         DuplicateL3SwitchEvent before = event(100, 7, 1, 2);
         before.addRelatedEntities(Collections.singleton(new Reference(new ModelKey(1, 69, 1))));
         // Opens the problem with related entity 1.
-        List<EventKey> open = run(Collections.emptyList(), before);
+        List<EventKey> open = run(Collections.emptyList(), before).nowOpenEvents;
 
         DuplicateL3SwitchEvent same = event(200, 8, 1, 2);
         same.addRelatedEntities(Collections.singleton(new Reference(new ModelKey(1, 69, 1))));
         // The same related entities on the next run give a carry-over with no data change.
-        assertTrue(eventManager.processEvents(1, Collections.singletonList(same), open).dataMutableEvents.isEmpty());
+        EventManager.EventPostProcessContainer unchangedRun = run(open, same);
+        assertOutcome(unchangedRun, 0, 1, 0);
+        assertTrue(unchangedRun.dataMutableEvents.isEmpty());
 
         // Adding related entity 5 marks the carried problem as data mutable.
         DuplicateL3SwitchEvent changed = event(200, 8, 1, 2);
         changed.addRelatedEntities(Arrays.asList(new Reference(new ModelKey(1, 69, 1)),
                 new Reference(new ModelKey(1, 69, 5))));
-        assertEquals(1, eventManager.processEvents(1, Collections.singletonList(changed), open).dataMutableEvents.size());
+        EventManager.EventPostProcessContainer changedRun = run(open, changed);
+        assertEquals(1, changedRun.dataMutableEvents.size());
+        // Changed data neither opens nor closes a problem, and the first-seen time stays.
+        assertTrue(changedRun.newEvents.isEmpty());
+        assertTrue(changedRun.closedEvents.isEmpty());
+        assertEquals(Collections.singletonList(100L), openTimes(changedRun));
     }
 
     @Test
     public void storedStateReadsBack() {
-        List<EventKey> open = run(Collections.emptyList(), event(100, 7, 1, 2));
+        List<EventKey> open = run(Collections.emptyList(), event(100, 7, 1, 2)).nowOpenEvents;
         // The open events are written as protobuf text of a ListEventKeys, the form parseOldState
         // reads.
         String text = com.google.protobuf.TextFormat.printToString(
                 com.pelvanix.programs.ListEventKeys.newBuilder().addAllEvents(open).build());
-        assertEquals(open, eventManager.parseOldState(text).getEventsList());
+        List<EventKey> readBack = eventManager.parseOldState(text).getEventsList();
+        assertEquals(open, readBack);
+        // The next run carries the problem over from the state that was read back.
+        EventManager.EventPostProcessContainer next = run(readBack, event(200, 8, 2, 1));
+        assertOutcome(next, 0, 1, 0);
+        assertEquals(Collections.singletonList(100L), openTimes(next));
         // Null state and empty state both read as no open events.
         assertTrue(eventManager.parseOldState(null).getEventsList().isEmpty());
         assertTrue(eventManager.parseOldState("").getEventsList().isEmpty());
